The fixed root icon of the compare report tree affects rows that are not the root. When the tree hides its root, the first visible node shows the root icon instead of the icon for its own type. The selection highlight of every row is also measured from the root icon, so it can run behind a row's own icon when that icon is wider, or when no root icon is set. The root icon should appear on the root node only, and each selected row's highlight should begin just after the icon that row displays. Selection colours should stay as they are.

The renderer holds one fixed icon, treeIcon, meant for the root of the tree. Two pieces of logic let it reach further. In getTreeCellRendererComponent the test for the root is row == 0, and in paint the start and length of the selection fill come from treeIcon, whichever row is being painted. Both have the same cause: something that belongs to the root node stands in for facts about the current row. That is why I treat them as one fix.

The row test holds only while the root is visible. A JTree with its root hidden gives row 0 to the root's first child, so that child gets treeIcon and its type icon never appears. The reverse can happen too: if the renderer is asked about the root with a row of -1, for instance while something measures a node not yet placed, the root gets the type icon. Comparing the value with the root of the tree's model answers the real question in both situations. I considered adding isRootVisible() to the row test, but that fixes only the first one and still infers the node from its position.

For the fill, take an icon gap of 4, a treeIcon 16 wide and a selected row whose own icon is 24 wide. The present code computes 3 + 16 and starts at x = 19, which is underneath the last five pixels of the icon. Any transparent pixels there pick up the highlight. Measuring the displayed icon gives 24 + 3, so the fill starts at 27.

With no treeIcon the effect is stronger. For a cell 100 wide with a 16-wide icon, the present call is fillRect(-1, 0, 100, height), which covers the whole icon area. The new start is 19 and the length 81. The ordinary case does not move: with both icons 16 wide, the present call starts at 19 with a length of 84, running past the right edge, while the new one starts at 19 with 81. Inside the cell the same pixels are filled.

super.paint matters here as well. With the usual Swing settings, DefaultTreeCellRenderer fills the label part again with its own selection background colour, starting after the displayed icon. What a user sees of our fill is therefore mainly the part to the left of that. On a unique row it is cyan behind the icon next to the light blue behind the text, which makes the wrong start easy to spot. A treeIcon wider than the row's icon starts our fill too late, but the superclass fill normally hides that.

Given this, dropping our fill and leaving the job to the superclass is tempting. I decide against it, because some look and feels can switch the superclass fill off, and then ours is the only highlight. Keeping it, with the same colours, and correcting only its geometry is the smaller risk. A row with no icon or no text starts at 0, so the fill covers the full cell; today the start stays at -1 when the text is missing.

QueryCompareReport constructs the renderer with an icon, and it still gets that icon on the root. If its tree hides the root, its first visible row changes to the type icon, which is the intended difference. That row also takes the same unguarded TCTypeRenderer.getIcon call as every other non-root row, even when it has no component, so it is now treated like its siblings. The model can be null on a JTree, so the root comparison allows for that and then answers false.

A test should render the first child at row 0 with a hidden root and expect its type icon, and render the root at row 0 and at -1 and expect treeIcon. For the highlight, painting a selected row through a Graphics that records fillRect should give a first fill at 27 for the 24-wide icon, at 19 for a 16-wide icon without a treeIcon, and at 0 when the row has no icon.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /*****************************************************************************
  *                                                                           *
@@ -91,9 +92,10 @@
 				unique = ((Boolean)data).booleanValue(); 
 		}			
 		Icon icon = null;
-		// Row 0 is the root. The fixed treeIcon is used if set, otherwise the component's type
-		// icon.
-		if(row == 0)                      // the root row
+		// The fixed treeIcon belongs to the root node only. A hidden root leaves row 0 to its
+		// first child, so the node is compared and not the row. Without a treeIcon the root
+		// shows its component's type icon.
+		if(isRootNode(tree, value))
 		{
 			icon = this.treeIcon;
 			if ( icon == null && comp != null)
@@ -129,11 +131,10 @@
 
 	/**
 	 * Paints the selection background itself, then lets the label draw on top. A selected unique
-	 * row is filled cyan here.
+	 * row is filled cyan here. The fill leaves out the icon that the painted row displays.
 	 */
 	public void paint( Graphics g)
 	{
-		int iconPartLength = -1;
 		if (selected) 
 		{
 			Color fg = SystemColor.activeCaptionText;
@@ -141,18 +142,36 @@
 
 			setForeground( fg);
 			g.setColor( bg);
-			// The fill starts past the icon and its gap. For example, gap 4 and icon width 16 give
-			// x = 3 + 16 = 19. With no treeIcon, x stays -1.
-			if (treeIcon != null && getText() != null){
-				iconPartLength = Math.max(0, this.getIconTextGap() - 1);				
-				iconPartLength += treeIcon.getIconWidth();
-			}
-			int length = getWidth();					 			
-			if ( this.treeIcon != null)
-				length -= this.treeIcon.getIconWidth();
-			g.fillRect( iconPartLength, 0, length, getHeight());
+			int start = getHighlightStart();
+			g.fillRect( start, 0, getWidth() - start, getHeight());
 		}
 		super.paint( g);
 	}
 
+	/**************************** private methods ***************************/
+
+	/**
+	 * Tells whether a value is the root node of the tree, whatever row it is displayed in.
+	 * @param tree - the tree that displays the value
+	 * @param value - the value of the tree node
+	 */
+	private boolean isRootNode( JTree tree, Object value)
+	{
+		TreeModel model = tree.getModel();
+		return model != null && value == model.getRoot();
+	}
+
+	/**
+	 * Returns the x position where the selection background of the current row starts. It lies
+	 * past the displayed icon and its gap. For example, gap 4 and icon width 16 give
+	 * x = 16 + 3 = 19. Without an icon or a text the background starts at 0.
+	 */
+	private int getHighlightStart()
+	{
+		Icon icon = getIcon();
+		if (icon == null || getText() == null)
+			return 0;
+		return icon.getIconWidth() + Math.max(0, getIconTextGap() - 1);
+	}
+
 }
